A home feed item carries two background images (tablet and phone) and two font colors (desktop and default), each read from its own JSON key. The model only returns each value exactly as it arrived. When the server leaves one of them out or sends it empty, a tablet screen gets no background and a desktop layout gets no text color, even though the other value is right there. The model should offer a way to ask for the image or font color for a given layout. It should fall back to the other value when the preferred one is missing or blank. The existing getters must keep returning raw values.

Right now the model maps `imgUrl` to `tabletteImgUrl` and `mobileImgUrl` to `mobileImgUrl`. It maps `color_FontDesktop` to `fontColorDesktop` and `color_Font` to `fontColor`. Each has a plain getter that returns the field untouched. The class comments say this outright: neither image falls back to the other, and the font colors come back as given with no default. So a feed item whose JSON has only `mobileImgUrl` gives null from `getTabletteImgUrl()`. One whose `color_FontDesktop` is an empty string gives "" from `getFontColorDesktop()`.

The pager adapter copies every one of these raw values into a bundle under its own key, such as "mobileBg", "tabletteBg", "fontColor" and "fontColorDesktop". Whatever screen reads that bundle probably has to choose between the pair itself and repeat the "if this one is empty use the other" logic. The model is the one place that knows these values come in pairs. That makes it the natural home for the rule.

I don't want to change the existing getters. The adapter relies on them returning exactly what the server sent. Callers that tell "absent" apart from "present" would quietly get different values if those getters started falling back. The raw getters and setters stay exactly as they are. Gson fills the fields directly, so the serialized names and the stored format are untouched too.

Instead I add two resolving accessors. One takes a boolean saying whether a tablet is asked for. It prefers `tabletteImgUrl` in that case and `mobileImgUrl` otherwise, and uses the other field when the preferred one is unusable. The other takes a boolean for the desktop layout and does the same with `fontColorDesktop` and `fontColor`. I overload the existing `getFontColor` name with a boolean parameter. The no-argument version keeps its meaning, and the overload reads naturally next to it. For the images there is no neutral existing name, so I use `getImgUrl(boolean)`, which mirrors the JSON key of the tablet image.

Another option would be a tiny enum for the device kind. It would be more ceremony than two pairs of fields need, and a boolean matches how a caller usually knows its layout, from a single "is tablet" check. I also thought about filling in the missing field at deserialization time. That would make the comments false and erase the difference between sent and not-sent values, which the current getters expose on purpose.

Both accessors share one private rule, `firstNonBlank(preferred, fallback)`. It returns `fallback` only when `preferred` is null or blank and `fallback` itself holds something. In every other case it returns `preferred` as given. A small `isBlank` helper treats null, "" and whitespace-only strings as absent, using `trim().isEmpty()` from the standard library, so no new import is needed. Treating whitespace as absent matters. A server that pads an empty field with a space would otherwise beat a perfectly good fallback.

Take an item with tablet image null and phone image "bg_phone.jpg". Today the tablet path only has `getTabletteImgUrl()`, which gives null. With the new lines, `getImgUrl(true)` gives "bg_phone.jpg" and `getImgUrl(false)` also gives "bg_phone.jpg". Now take desktop color "" and default color "#FFFFFF". Today `getFontColorDesktop()` gives "". With the new lines, `getFontColor(true)` gives "#FFFFFF" while `getFontColorDesktop()` still gives "". When both values are present, say "#000000" for desktop and "#FFFFFF" as default, `getFontColor(true)` gives "#000000" and `getFontColor(false)` gives "#FFFFFF". Nothing is mixed when the data is complete.

The edge case to settle is when both values of a pair are absent. Returning the preferred value as given seems the least surprising choice. A null stays null and an empty string stays empty, so the result matches what the raw getter for that layout would have returned. I don't invent a default color or image. The model has no basis for one, and the comments already promise none at the raw level.

The two field comments need updating. As they stand, they say flatly that nothing falls back. That stays true of the plain getters but would read as false about the class as a whole. I reword them to say the plain getters return values as given, and point to the resolving accessors for the fallback. Each new public method and the `firstNonBlank` helper get a short Javadoc in the style of the existing comments. The class stays `Serializable` with the same fields, so adding methods does not affect the serialized form.

A test should cover each accessor in both directions. It should check that the preferred value wins when it is present, and that the other value is used when the preferred one is null, empty or only spaces. It should check that when both are blank the preferred raw value comes back unchanged, including the difference between null and "". It should also confirm that `getTabletteImgUrl`, `getMobileImgUrl`, `getFontColor()` and `getFontColorDesktop()` still return the raw fields. That way the adapter keeps putting exactly the same values into its bundle.

@@ -11,8 +11,9 @@
     @SerializedName("Title")
     private String title;
     /**
-     * The desktop and default font colors come from separate keys. Both are returned as given,
-     * with no default when absent.
+     * The desktop and default font colors come from separate keys. Their plain getters return
+     * them as given, with no default when absent; getFontColor(boolean) resolves one color for
+     * a layout and falls back to the other key when the preferred one is missing or blank.
      */
     @SerializedName("color_FontDesktop")
     private String fontColorDesktop;
@@ -27,8 +28,9 @@
     @SerializedName("Content")
     private String content;
     /**
-     * The JSON key imgUrl holds the tablet image and mobileImgUrl holds the phone image. Neither
-     * falls back to the other.
+     * The JSON key imgUrl holds the tablet image and mobileImgUrl holds the phone image. Their
+     * plain getters do not fall back to each other; getImgUrl(boolean) resolves one image for a
+     * device and falls back to the other key when the preferred one is missing or blank.
      */
     @SerializedName("imgUrl")
     private String tabletteImgUrl;
@@ -55,6 +57,18 @@
         return fontColorDesktop;
     }
 
+    /**
+     * Returns the font color for the given layout. The desktop color is preferred when
+     * {@code desktop} is true and the default color otherwise; when the preferred value is
+     * missing or blank the other one is used instead.
+     */
+    public String getFontColor(boolean desktop) {
+        if (desktop) {
+            return firstNonBlank(fontColorDesktop, fontColor);
+        }
+        return firstNonBlank(fontColor, fontColorDesktop);
+    }
+
     public Long getId() {
         return id;
     }
@@ -73,6 +87,18 @@
 
     public String getTabletteImgUrl() {
         return tabletteImgUrl;
+    }
+
+    /**
+     * Returns the background image for the given device. The tablet image is preferred when
+     * {@code tablet} is true and the phone image otherwise; when the preferred value is missing
+     * or blank the other one is used instead.
+     */
+    public String getImgUrl(boolean tablet) {
+        if (tablet) {
+            return firstNonBlank(tabletteImgUrl, mobileImgUrl);
+        }
+        return firstNonBlank(mobileImgUrl, tabletteImgUrl);
     }
 
     public String getTitle() {
@@ -118,4 +144,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns {@code preferred} unless it is null or blank and {@code fallback} holds a value,
+     * in which case {@code fallback} is returned.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
